The favorites list mixes 微课 and 文章 rows, and the only way to find one kind is to scroll past the other. The favorites adapter should let a screen limit the rows to just 微课 or just 文章, and go back to showing everything. Showing everything stays the default, so existing screens see no difference. While the list is limited, the row count covers only the rows shown, and each row keeps its current label and count text. Click and long-click must still report the right favorite, with its index in the full list the screen supplied.

The adapter treats the row number and the list index as the same thing. getItemCount returns items.size(), binding reads items.get(position), and both handlers pass items.get(pos) with pos straight to the listener. That holds only as long as every favorite is on screen. Yet the binding code already knows two kinds of favorite: type 1 gets the 微课 label with a 播放 count, and anything else gets 文章 with a 阅读 count. The distinction is drawn on each row, but nobody can ask for just one side of it.

A screen could get the effect today by building a second, shorter list and handing that to an adapter. I don't like that. FavoritesActivity constructs the adapter with its favorites list, sets itself as the listener and also handles load-more, so it would have to keep two lists in step each time a page arrives. It would also need its own copy of the rule that 1 means 微课 and everything else means 文章. The rule lives here, so the choice of which rows to show belongs here too.

I model the choice as a small public enum with three values: ALL, MICRO_LESSON and ARTICLE. Taking the raw type number would be shorter, but 文章 is not one number; it is whatever is not 1. An int filter of 2 would hide a favorite of type 3, even though that row is labelled 文章 today. With the enum, the article case is simply the negation of the 微课 test. I move the comparison with 1 into one helper that both the label and the filter call, so a row can never appear under a filter that contradicts its own label.

The real design question is what position means to the listener once rows are hidden. If I passed the row number, an activity that looks the favorite up in its own list, or removes it there, would probably hit the wrong entry. So position stays an index into the full list. That is what callers receive now, and with no filter the two numbers coincide. The cost is that this index can't be used for a notifyItemRemoved call while a filter is on, because that call expects a row. I say so in the comment on the new setter and point to notifyDataSetChanged instead.

Take four favorites with types 1, 2, 1, 2. Under the present lines the count is 4, and a click on row 1 reports the favorite at index 1, a 文章. With the article filter the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3, so a click on the second visible row reports items.get(3) together with 3. With the 微课 filter, rows 0 and 1 map to indexes 0 and 2. Back on ALL, the count is 4 again and row 1 is index 1.

To translate a row into an index I walk the list and count matches, instead of keeping an array of visible indexes. An array would be faster to read, but the activity loads more favorites and probably appends them to the very list it gave the adapter. The adapter is not told about that before it is asked for its count, so a stored mapping could go stale at the worst moment. A scan always reflects the list as it is. Its cost is linear per bound row, which is fine for a list of saved favorites that grows page by page, and the ALL case skips it completely.

The handlers still have to ignore a click on a row that has no position. The mapping returns NO_POSITION unchanged when it is given NO_POSITION, so the existing check in both handlers goes on dropping those clicks. It also returns NO_POSITION when a row has no match any more, for instance if the list has shrunk under an active filter and the screen hasn't laid out yet. That click is dropped as well, by the same check. The unfiltered path keeps exactly the lookup it has now.

Changing the filter alters which favorite sits on almost every row, so the setter calls notifyDataSetChanged. Working out individual removals and insertions would give nicer animations, but it adds a good deal of code for a switch that replaces most of the screen anyway. Setting the value that is already in force returns early, which avoids a pointless rebind when someone taps the same choice twice.

One consequence deserves care. FavoritesActivity loads more only if the footer allows it and getItemCount is above 0. With no filter that condition sees the same number as before. With a filter that matches nothing loaded so far, the count is 0 and that condition blocks further loading, even if later pages might contain a match. I still think the count has to be the number of rows, because RecyclerView relies on it. A screen that starts using the filter will have to test its own list instead, and that needs checking when it is wired up.

The comment at the top of the file says the handlers report the item's current index. That stays true, but it no longer says enough, since index and row can now differ. I extend it to mention the filter and to state that the index refers to the whole list.

A test should pin down a mixed list under each of the three settings: the count, the favorite bound to each row, and the item and index passed to both click callbacks. It should include a type other than 1 and 2 to prove it lands with 文章, a filter that matches nothing and yields a count of 0, and a favorite appended to the list while a filter is active, to show that the count follows it. A last case should never touch the filter and check that count and indexes are what they are today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for saved favorites, with one row per item showing a title, a type label
  * and a play or read count. Click and long-click are passed to an optional listener. The handlers
  * look up the row's position at the moment of the click, not at bind time, so they report the
- * item's current index. Clicks at NO_POSITION are dropped.
+ * item's current index. Clicks at NO_POSITION are dropped. An optional filter limits the rows to
+ * one type; the reported index still refers to the whole list, not to the rows on screen.
  */
 package com.lannorix.tcmmgr.control.adapter.me;
 
@@ -23,6 +24,16 @@
 
     private List<FavoritesVO> items;
     private FavoritesItemListener listener;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /**
+     * Which favorites get a row. The split is the same one the type label uses.
+     */
+    public enum TypeFilter {
+        ALL,
+        MICRO_LESSON,
+        ARTICLE
+    }
 
     /**
      * No listener is set until setListener is called, and until then clicks do nothing.
@@ -48,13 +59,61 @@
     }
 
     /**
+     * Limits the rows to one type of favorite, or shows all of them again with TypeFilter.ALL.
+     * The listener keeps getting indexes in the whole list, so while a filter is on they are not
+     * row numbers. Report changes to the list with notifyDataSetChanged in that case.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMicroLesson(FavoritesVO item) {
+        return item.getWebFavoritesType() == 1;
+    }
+
+    private boolean matchesFilter(FavoritesVO item) {
+        switch (typeFilter) {
+            case MICRO_LESSON:
+                return isMicroLesson(item);
+            case ARTICLE:
+                return !isMicroLesson(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into an index in items, or NO_POSITION if the row has no item. The list
+     * is scanned each time because its owner may change it without telling the adapter first.
+     */
+    private int toItemIndex(int row) {
+        if (typeFilter == TypeFilter.ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The handlers are attached again on every bind, replacing the earlier ones on a recycled row.
      */
     private void bindClickListeners(final FavoritesViewHolder holder, FavoritesVO item, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = toItemIndex(holder.getAdapterPosition());
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(items.get(pos), pos);
                 }
@@ -63,7 +122,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = toItemIndex(holder.getAdapterPosition());
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(items.get(pos), pos);
                 }
@@ -78,10 +137,10 @@
         // The cast holds because onCreateViewHolder only ever creates FavoritesViewHolder.
         FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) holder;
 
-        FavoritesVO favoritesVO = items.get(position);
+        FavoritesVO favoritesVO = items.get(toItemIndex(position));
         favoritesViewHolder.title.setText(favoritesVO.getWebFavoritesTitle());
         // Type 1 is labeled 微课 with a 播放 count; any other value is labeled 文章 with a 阅读 count.
-        if (favoritesVO.getWebFavoritesType() == 1) {
+        if (isMicroLesson(favoritesVO)) {
             favoritesViewHolder.type.setText("微课");
             favoritesViewHolder.actionCount.setText("播放" + favoritesVO.getPlayOrReadCount());
         } else {
@@ -93,7 +152,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == TypeFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (FavoritesVO item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class FavoritesViewHolder extends IViewHolder {
